The geometry helpers can turn an angle into a sine or cosine but cannot go back. Nothing turns a scaled sine or cosine into an angle, and nothing gives the heading of a vector or of one point as seen from another. Path and steering code that needs a bearing has to keep angles by hand or fall back on the four-way direction pick. I want integer-only inverse trigonometry on the same degree and ×10000 conventions as sin and cos, so that an angle produced from a vector feeds straight back into sin and cos. Existing results must not change.

The class already holds a sine table for 0..90 degrees scaled by 10000, and sin folds every quadrant onto that table. cos is simply sin(90 - degrees). The path shapes build offsets from these: one takes sin(alpha) times a width, another takes cos(alpha). So angles flow only one way here. Nothing maps a ratio or a vector back to degrees. The only heading tool is directionOf, which collapses a vector to one of four codes. Any caller that wants to aim along a real bearing, such as from a start point toward a target, has no integer-only way to get one. That is the gap I want to close.

I want four new operations. asin takes a value scaled by 10000 and returns degrees in -90..90. acos returns 0..180. atan2 takes y and x and returns a full-circle heading in 0..359. A convenience form gives the bearing from one point to another, mirroring how distance takes two points. The convention must match sin and cos exactly: for a vector (x, y) with heading a, cos(a) should track x and sin(a) should track y. That is what lets a heading be fed straight back into the existing path code.

For asin, the table is monotonic over 0..90, so I binary-search it for the first entry that is not below the value. Then I step back one entry if the previous one is strictly closer, which gives the nearest whole degree. On a tie the larger angle wins. For example, 3500 sits between entry 20 (3420) and entry 21 (3584). It is 80 from the first and 84 from the second, so asin returns 20. Negative inputs are handled by taking the sign off, searching, and putting the sign back on. Anything at or beyond ±10000 is clamped to ±90 before the sign flip. That also keeps Integer.MIN_VALUE from staying negative after negation and falling through the search to 0.

acos is just 90 - asin(value). That is the same identity cos already uses, so acos(5000) is 90 - 30 = 60 and acos(-10000) is 90 + 90 = 180. I considered searching the table in reverse for acos, but the identity keeps the two functions consistent by construction, and that consistency is the point.

atan2 is the real work. The obvious version divides the smaller component by the vector length and feeds that to asin. I rejected the variant that always uses |y|, because the table is nearly flat near 90 degrees. Entries 86 to 90 differ by only 10, 8, 4 and 2, so a ratio near 10000 maps very poorly onto degrees. Using whichever component is smaller keeps the lookup within 0..45 degrees, where the entries are about 120 to 175 apart. When |y| is the larger component, the base angle becomes 90 - asin(|x| / length).

The length is the subtle part. isqrt truncates, so a plain isqrt(x² + y²) is too short for small vectors, and the ratio comes out too large. For (5, 5) that gives isqrt(50) = 7 and a ratio of 50000 / 7 = 7142. 7142 is closer to entry 46 (7193, 51 away) than to entry 45 (7071, 71 away), so a plain approach would call an exact diagonal 46 degrees. To avoid this I shift the sum of squares left by 28 bits before taking the root. The root then carries 14 extra bits, and the numerator is shifted by 14 to match. For (5, 5) the root becomes 115852, the ratio becomes 5 · 16384 · 10000 / 115852 = 7071, and the answer is exactly 45.

That shift needs headroom in a long. I first reduce both absolute values, taken as longs so that Math.abs of Integer.MIN_VALUE stays positive, until both fit in 15 bits. Each square is then below 2^30, the sum below 2^31, and the shifted sum below 2^59. The numerator is below 2^29 times 10000, far inside a long. The reduction shifts both components together, so their ratio barely moves; for vectors that need it the error is a small fraction of a degree. Small vectors, which are the usual case for pixel deltas, are not touched at all. The length is never zero here: the larger component keeps at least its top bit, and the root is at least that component times 2^14. The zero vector is answered up front with 0, since it has no heading.

After the base angle, the quadrant is chosen from the signs of x and y, exactly mirroring the fold in sin. With x ≥ 0 and y ≥ 0 the result is the base angle. With x < 0 and y ≥ 0 it is 180 - base. With both negative it is 180 + base. With x ≥ 0 and y < 0 it is 360 - base, run through the normalisation so that a base of 0 gives 0 rather than 360. Worked cases: atan2(4, 3) has ratio 3 · 16384 · 10000 / 81920 = 6000. 6000 is 18 from entry 37 and 122 from entry 36, so asin gives 37 and the base is 90 - 37 = 53, against a true 53.13. atan2(-5, -5) gives base 45 in the third quadrant, so 225. sin(225) is -SINE_TABLE[45] = -7071, which correctly has the same sign as y.

The quadrant arithmetic always lands in 0..359. Still, the wraparound that sin performs at its top is exactly what the new code needs too. So I pull that reduction out of sin into its own public normaliser, and sin calls it. The logic is carried over unchanged, including its whole-turn adjustment for negatives: -450 still becomes 270 and -360 becomes 0. So every sin and cos result stays identical. The normaliser is useful for callers that add turn rates to a heading, as the helix path already does with alpha. The comment that described the adjustment inside sin moves with the code, so it stays true.

The point-to-point form takes from and to coordinates in the same order as distance and directionOf. It returns atan2 of the differences, with y first, as the name atan2 implies. It shares distance's plain int subtraction, which is acceptable for screen coordinates and consistent with its neighbours.

Nothing existing changes signature or result. moveDelta, the rectangle tests, quantize, isqrt, the byte readers and the public random field all stay as they are. The header comment at the top of the class lists what the class offers and notes that cos is built on sin. I update it to mention the inverse functions and that they search the same table, so it does not understate the class.

A test should pin the exact diagonals and axes: atan2 of (0, 1) is 0, (1, 0) is 90, (0, -1) is 180, (-1, 0) is 270, and (5, 5) is 45. It should also pin the 3-4-5 case at 53 and check that atan2 of (0, 0) is 0. asin should be checked at each table entry to return its own index, at ±10000 and ±20000 to clamp, and at Integer.MIN_VALUE to give -90. For acos, 5000 should give 60 and -10000 should give 180. A round-trip check is worth having: for every whole degree a, atan2(sin(a), cos(a)) should return a, or at worst be off by one where the table's rounding is coarse. Finally, extreme vectors such as (Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw or return something outside 0..359.

@@ -1,10 +1,11 @@
 /*
  * Integer-only geometry and math helpers: sine and cosine in degrees scaled by 10000 from a lookup
- * table, a truncating integer square root used by distance, rectangle tests and union on loose
+ * table, their inverses (asin, acos, atan2 and the bearing between two points) searched from the
+ * same table, a truncating integer square root used by distance, rectangle tests and union on loose
  * coordinates or {x, y, width, height} arrays, direction picking, gaps between rectangles, and
  * big-endian byte readers. All methods are static and keep no state of their own beyond the shared
- * random field. cos is built on sin, and the delta and offset helpers index arrays held by
- * Directions.
+ * random field. cos is built on sin, acos on asin and atan2 on asin, and the delta and offset
+ * helpers index arrays held by Directions.
  */
 package com.tordetix.util;
 
@@ -35,14 +36,19 @@
    */
   public static int moveDelta(byte component, int direction, int scale) { return Directions.moveVectors[((direction << 1) + component)] * scale; }
 
-  // Sine of an angle in degrees, scaled by 10000
-  public static int sin(int degrees) {
+  // Reduces any angle in degrees to 0..359
+  public static int normalizeDegrees(int degrees) {
     // Adds enough whole turns to make the angle non-negative; e.g. -450 gives (1 - (-1)) * 360 =
     // 720, so the angle becomes 270.
     if (degrees < 0) {
       degrees += (1 - degrees / 360) * 360;
     }
-    degrees %= 360;
+    return degrees % 360;
+  }
+
+  // Sine of an angle in degrees, scaled by 10000
+  public static int sin(int degrees) {
+    degrees = normalizeDegrees(degrees);
 
     // Each quadrant folds onto the 0..90 table by symmetry; e.g. 200 reads entry 20 and negates
     // it, giving -3420.
@@ -59,6 +65,41 @@
     return 0;
   }
 
+  // Angle in degrees (-90..90) whose sine, scaled by 10000, is nearest to value
+  public static int asin(int value) {
+    // Values at or beyond full scale clamp to the ends, which also keeps Integer.MIN_VALUE from
+    // staying negative after the sign is taken off.
+    if (value >= 10000) {
+      return 90;
+    }
+    if (value <= -10000) {
+      return -90;
+    }
+    int sign = 1;
+    if (value < 0) {
+      sign = -1;
+      value = -value;
+    }
+
+    // Finds the first entry not below value, then steps back when the previous entry is strictly
+    // closer, so ties go to the larger angle; e.g. 3500 lies 80 from entry 20 and 84 from entry
+    // 21, giving 20.
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int mid = (low + high) >> 1;
+      if (SINE_TABLE[mid] < value) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if ((low > 0) && (value - SINE_TABLE[(low - 1)] < SINE_TABLE[low] - value)) {
+      low--;
+    }
+    return low * sign;
+  }
+
   public static int randomInRange(int min, int max)
   {
     // When max <= min, min is returned and no random value is drawn.
@@ -74,6 +115,14 @@
     int j = y2 - y1;
     // The square root is truncated; e.g. from (0,0) to (3,5), 9 + 25 = 34 gives 5.
     return (int)isqrt(i * i + j * j);
+  }
+
+  /**
+   * Heading in degrees (0..359) from one point to another, on the same convention as atan2; e.g.
+   * from (0,0) to (3,4) gives 53.
+   */
+  public static int angleTo(int fromX, int fromY, int toX, int toY) {
+    return atan2(toY - fromY, toX - fromX);
   }
 
   // Gap between two rectangles along the given direction, never negative
@@ -135,6 +184,12 @@
    */
   public static int cos(int degrees) { return sin(90 - degrees); }
 
+  /**
+   * Angle in degrees (0..180) whose cosine, scaled by 10000, is nearest to value; built on asin the
+   * same way cos is built on sin, e.g. acos(5000) gives 90 - 30 = 60.
+   */
+  public static int acos(int value) { return 90 - asin(value); }
+
   // Integer square root, computed bit by bit
   public static long isqrt(long value)
   {
@@ -152,6 +207,50 @@
       }
     }
     return l1;
+  }
+
+  /**
+   * Heading in degrees (0..359) of the vector (x, y), matching sin and cos so that cos of the
+   * result follows x and sin follows y; e.g. atan2(4, 3) gives 53 and atan2(-5, -5) gives 225. The
+   * zero vector has no heading and gives 0.
+   */
+  public static int atan2(int y, int x)
+  {
+    if ((x == 0) && (y == 0)) {
+      return 0;
+    }
+    long ax = Math.abs((long)x);
+    long ay = Math.abs((long)y);
+
+    // Both parts are shrunk together to 15 bits so the sum of squares, shifted left by 28, fits a
+    // long; the root then carries 14 extra bits, so its truncation no longer skews the ratio, e.g.
+    // (5, 5) gives 7071 rather than the 7142 a plain isqrt(50) = 7 would give.
+    while ((ax | ay) > 0x7FFFL) {
+      ax >>= 1;
+      ay >>= 1;
+    }
+    long length = isqrt((ax * ax + ay * ay) << 28);
+
+    // The smaller part is looked up, keeping the search within 0..45 degrees where the table
+    // entries are far apart.
+    int base;
+    if (ay <= ax) {
+      base = asin((int)((ay << 14) * 10000L / length));
+    } else {
+      base = 90 - asin((int)((ax << 14) * 10000L / length));
+    }
+
+    // Each quadrant unfolds the base angle the way sin folds it.
+    if (x >= 0) {
+      if (y >= 0) {
+        return base;
+      }
+      return normalizeDegrees(360 - base);
+    }
+    if (y >= 0) {
+      return 180 - base;
+    }
+    return 180 + base;
   }
 
   /**
